A refresh that fails currently throws away good configuration. If the flags or AB-tests cannot be fetched, the in-memory values for that part are overwritten with an empty set, even though earlier values loaded fine. A slow load can also finish after a newer one and put its older values back, both in memory and in the saved copy. Failed loads should leave the values already in use alone, and an older load should never replace the result of a newer one. Flags and AB-tests should be judged separately. Behaviour when nothing has loaded yet should stay as it is.

processAwaitedConfigs turns each result into a plain map before it touches the caches. ConfigSuccess gives its flags and FlagsError gives emptyMap(), and AbTestsState and ErrorState are treated the same way. From that point a failed load looks exactly like a successful load that returned nothing, so updateActualConfigsAndUnlock writes both maps unconditionally.

That is tolerable for the first load, when there is nothing to lose, but it is wrong for refresh. Suppose the flags cache holds {"checkout": v1} and refresh gets a FlagsError for flags while AB-tests arrive normally. Today flagsMap is {} and putFlags({}, true) runs, so a reader that asks for "checkout" probably falls back to a default, although nothing has said that v1 is no longer valid.

The second weakness is ordering. The local load is launched from init and runs in the background, and refresh can be called as soon as the object exists. Nothing records which of them started first, so the last one to finish wins. If refresh writes {"checkout": v2} and the local load then completes with {"checkout": v1}, the present code puts v1 back. Two overlapping refresh calls have the same problem, and there it also reaches persistence, because the older refresh sends its REMOTE map to flagsSaveChannel after the newer one did.

Both problems come from the write step not knowing enough: it sees neither whether the load succeeded nor when it started. So I pass the ConfigResult and UiState themselves into updateActualConfigsAndUnlock, together with a number taken when the load begins. The decision to write is then made under the mutex, where it can be compared safely with what the caches already hold.

The numbers come from an AtomicLong, since loads can start on different threads. The caches are described by two plain Long fields, flagsLoadNumber and abTestsLoadNumber, which are touched only while the mutex is held and therefore need no synchronisation of their own. Zero means that no load has succeeded for that part yet.

I keep two fields rather than one because flags and AB-tests fail independently. Say load 2 succeeds for flags but fails for AB-tests, and load 1 finishes afterwards with both. Load 1's flags must be dropped, because 1 is less than 2, but its AB-tests are the best available, and abTestsLoadNumber still being 0 lets them in. A single shared number would either reject useful AB-tests or accept outdated flags.

The moment when the number is taken matters. For refresh it has to be the first statement, before the two fetches start, because a number taken after the awaits would only restate the finishing order. For the initial load it has to be taken in init itself and not inside the launched coroutine. Otherwise a refresh called right after construction could get number 1 and the local load number 2, and the local values would win again.

awaitConfigsFromLocalDataSources is internal and is documented as something that can be run directly, so I keep a call without arguments working. Its new parameter defaults to a fresh number, which means that a direct call counts as the newest load and writes its successful results as it does today. Only the call from init passes the number reserved earlier.

An obvious alternative is to make refresh wait until the local load has finished, or to serialise all loads behind a second lock. That would fix the ordering, but a slow local source would then hold back remote values that are already available, and a hung load would block every later one. Comparing numbers costs nothing and lets loads keep overlapping.

Sending the REMOTE maps also moves under the mutex. If the sends stayed outside, an older refresh could write its caches, lose the processor while a newer one writes and sends, and only then send its own outdated map. Both save channels are Channel.CONFLATED, so send does not suspend and the lock is not held any longer in a meaningful way. The existing rule that a null or empty REMOTE map is not sent carries over unchanged. The results themselves are still sent to logEventsChannel afterwards, including those of a load whose values were dropped, because that load did take place.

A failure before any success keeps its present effect: with flagsLoadNumber at 0, the flags part still receives an empty map. I keep that write because the storage may rely on having been filled once, and the task asks for nothing different there. The failure does not move the number either, so in the case where refresh fails as load 2 while the initial load 1 is still running, load 1 can still deliver its values. configsLoaded is raised at the end of every load exactly as before, which means that such an early failed refresh still releases waiting readers.

There is one trade-off to accept. Today the caches always come from a single load, with an empty map for a part that failed. Afterwards, flags from load 3 may sit next to AB-tests from load 2 if the AB-tests of load 3 failed. I think an older real value is better than none, but the file header promises that this never happens, so that sentence has to change. The mutex still guarantees that nobody reads a load that is only partly written. The dropping rule also assumes that putFlags and putAbTests replace the cache content, as the header says of refresh; if either one merges instead, skipping a late local load would leave out local-only keys, and that still has to be checked in the storage classes.

A ConfigSuccess that lacks REMOTE values is still a success and still replaces the cache. Judging how complete an answer is belongs to the repository, and guessing here would make it impossible to remove a flag. For the rest of the program the surface stays compatible: other files call getFlags, getAbTests and markConfigsLoaded and send to abTestsSaveChannel directly, and none of those signatures changes.

Tests should pin down four cases. A refresh that returns FlagsError after a successful load must not call putFlags, while successful AB-tests from the same refresh are still written. An initial load held back until refresh has succeeded must leave the refreshed values in place. With two overlapping refreshes that finish in reverse order, only the later one's REMOTE map may reach saveFlags and saveAbTests. Finally, a first load in which both parts fail must still write empty maps and let waiting readers continue.

@@ -5,7 +5,9 @@
  * finishes or fails. refresh later fetches from REMOTE and DEBUG and overwrites the caches. REMOTE
  * results are then sent through conflated channels to collectors that persist them, and both
  * results go through a buffered channel to a logging collector. One mutex guards every cache read
- * and write, so a reader never sees flags from one load paired with AB-tests from another.
+ * and write, so a reader never sees a load that is only partly written. Flags and AB-tests are
+ * tracked separately: a part that fails to load keeps its earlier values, and a load never replaces
+ * values that came from a load started after it.
  */
 package com.albevo.featuretoggle
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import app.featureflags2.AbTestRegistry
 import app.featureflags2.FlagRegistry
 import featuretoggle.models.FeatureRequest
@@ -89,6 +92,16 @@
     internal val logEventsChannel = Channel<Any>(Channel.BUFFERED)
     private val mutex = Mutex()
     /**
+     * Gives every load a number when it starts, so a higher number means a later start.
+     */
+    private val loadNumbers = AtomicLong()
+    /**
+     * Numbers of the loads that last filled the flags cache and the AB-tests cache, 0 while no load
+     * has succeeded for that part. Both are read and written only under the mutex.
+     */
+    private var flagsLoadNumber = 0L
+    private var abTestsLoadNumber = 0L
+    /**
      * Starts false and is set true at most once; nothing in this class sets it back to false.
      */
     private val configsLoaded = MutableStateFlow(false)
@@ -100,10 +113,14 @@
         startSaveAbTestsEventsProcessing()
         startLogEventsProcessing()
 
+        // The number is taken here and not inside the coroutine, so a refresh called right after
+        // construction always counts as the later load.
+        val initialLoadNumber = loadNumbers.incrementAndGet()
+
         // If the local load throws, this handler still marks configs loaded, so callers waiting in
         // awaitActualConfigsLoading resume and read whatever the caches hold.
         scope.launch(CoroutineExceptionHandler { _, _ -> markConfigsLoaded() }) {
-            awaitConfigsFromLocalDataSources()
+            awaitConfigsFromLocalDataSources(initialLoadNumber)
         }
     }
 
@@ -214,43 +231,16 @@
     }
 
     /**
-     * The order matters: the caches are filled and readers released first, then the REMOTE parts
-     * are queued for persistence, then both results are queued for logging.
+     * The order matters: the caches are filled, the REMOTE parts queued for persistence and the
+     * readers released under one lock, then both results are queued for logging.
      */
     private suspend fun processAwaitedConfigs(
         flags: ConfigResult,
         abTests: UiState,
         needSaveFlagsToStorage: Boolean,
+        loadNumber: Long,
     ) {
-        // A failed load still writes to the cache as an empty map. For example, if flags fail and
-        // AB-tests succeed, putFlags gets {} and putAbTests gets the loaded AB-tests.
-        val flagsMap = when (flags) {
-            is ConfigSuccess -> flags.flags
-            is FlagsError -> emptyMap()
-        }
-        val abTestsMap = when (abTests) {
-            is AbTestsState -> abTests.abTests
-            is ErrorState -> emptyMap()
-        }
-        updateActualConfigsAndUnlock(flagsMap, abTestsMap, needSaveFlagsToStorage)
-
-        // Only the REMOTE share of the result is persisted, so DEBUG values are never written back
-        // to the repository.
-        if (flags is ConfigSuccess) {
-            val remoteFlags = flags.sourceFlags[FeatureFlagsSourceType.REMOTE]
-            // A null or empty remote map is not sent, so an empty remote answer never overwrites
-            // what the repository holds.
-            if (!remoteFlags.isNullOrEmpty()) {
-                flagsSaveChannel.send(remoteFlags)
-            }
-        }
-
-        if (abTests is AbTestsState) {
-            val remoteAbTests = abTests.sourceAbTests[com.albevo.featuremanager.abtest.model.AbTestSourceType.REMOTE]
-            if (!remoteAbTests.isNullOrEmpty()) {
-                abTestsSaveChannel.send(remoteAbTests)
-            }
-        }
+        updateActualConfigsAndUnlock(flags, abTests, needSaveFlagsToStorage, loadNumber)
 
         // Both results are queued whether they succeeded or failed; the log collector picks the
         // message from the result type.
@@ -348,20 +338,76 @@
     }
 
     /**
-     * Both caches are written and the flag raised inside one lock. Woken readers must still take
+     * Both caches are updated and the flag raised inside one lock. Woken readers must still take
      * the mutex, so they see both updates together.
      */
     private suspend fun updateActualConfigsAndUnlock(
-        flags: Map<String, Any?>,
-        abTests: Map<String, Any?>,
+        flags: ConfigResult,
+        abTests: UiState,
         needSaveFlags: Boolean,
+        loadNumber: Long,
     ) {
         mutex.withLock {
-            flagsStorage.putFlags(flags, needSaveFlags)
-            abTestsStorage.putAbTests(abTests, needSaveFlags)
+            applyFlags(flags, needSaveFlags, loadNumber)
+            applyAbTests(abTests, needSaveFlags, loadNumber)
             // emit on a MutableStateFlow does not suspend, so holding the lock here cannot
             // deadlock with waiting readers.
             configsLoaded.emit(true)
+        }
+    }
+
+    /**
+     * Must be called under the mutex. The REMOTE map is queued here as well, so maps reach the
+     * conflated channel in the same order in which the cache takes them.
+     */
+    private suspend fun applyFlags(flags: ConfigResult, needSaveFlags: Boolean, loadNumber: Long) {
+        when (flags) {
+            is ConfigSuccess -> {
+                // A load started later has already filled the cache, so this result is outdated.
+                if (loadNumber < flagsLoadNumber) return
+
+                flagsStorage.putFlags(flags.flags, needSaveFlags)
+                flagsLoadNumber = loadNumber
+
+                // Only the REMOTE share is persisted, so DEBUG values are never written back to the
+                // repository. A null or empty remote map is not sent, so an empty remote answer
+                // never overwrites what the repository holds.
+                val remoteFlags = flags.sourceFlags[FeatureFlagsSourceType.REMOTE]
+                if (!remoteFlags.isNullOrEmpty()) {
+                    flagsSaveChannel.send(remoteFlags)
+                }
+            }
+            is FlagsError -> {
+                // Earlier values survive a failure; the empty map is written only while no load
+                // has succeeded.
+                if (flagsLoadNumber == 0L) {
+                    flagsStorage.putFlags(emptyMap(), needSaveFlags)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same rules as applyFlags, but for AB-tests, which have a load number of their own.
+     */
+    private suspend fun applyAbTests(abTests: UiState, needSaveFlags: Boolean, loadNumber: Long) {
+        when (abTests) {
+            is AbTestsState -> {
+                if (loadNumber < abTestsLoadNumber) return
+
+                abTestsStorage.putAbTests(abTests.abTests, needSaveFlags)
+                abTestsLoadNumber = loadNumber
+
+                val remoteAbTests = abTests.sourceAbTests[AbTestSourceType.REMOTE]
+                if (!remoteAbTests.isNullOrEmpty()) {
+                    abTestsSaveChannel.send(remoteAbTests)
+                }
+            }
+            is ErrorState -> {
+                if (abTestsLoadNumber == 0L) {
+                    abTestsStorage.putAbTests(emptyMap(), needSaveFlags)
+                }
+            }
         }
     }
 
@@ -377,6 +423,9 @@
     }
 
     override suspend fun refresh() {
+        // Taken before the fetches start, so overlapping loads are ordered by start, not by finish.
+        val loadNumber = loadNumbers.incrementAndGet()
+
         // The two fetches run concurrently, and supervisorScope keeps a failure in one async from
         // cancelling the other.
         supervisorScope {
@@ -387,6 +436,7 @@
                 flags = flagsDeferred.await(),
                 abTests = abTestsDeferred.await(),
                 needSaveFlagsToStorage = true,
+                loadNumber = loadNumber,
             )
         }
     }
@@ -427,9 +477,12 @@
 
     /**
      * Called from init with needSaveFlagsToStorage false, and internal so it can also be run
-     * directly.
-     */
-    internal suspend fun awaitConfigsFromLocalDataSources() {
+     * directly. init passes the number it reserved; a direct call takes a new one and so counts as
+     * the latest load.
+     */
+    internal suspend fun awaitConfigsFromLocalDataSources(
+        loadNumber: Long = loadNumbers.incrementAndGet(),
+    ) {
         supervisorScope {
             val flagsDeferred = async { getFlags(FeatureFlagsSourceType.INITIAL, FeatureFlagsSourceType.CACHE, FeatureFlagsSourceType.DEBUG) }
             val abTestsDeferred = async { getAbTests(arrayOf(com.albevo.featuremanager.abtest.model.AbTestSourceType.INITIAL, com.albevo.featuremanager.abtest.model.AbTestSourceType.CACHE, com.albevo.featuremanager.abtest.model.AbTestSourceType.DEBUG)) }
@@ -438,6 +491,7 @@
                 flags = flagsDeferred.await(),
                 abTests = abTestsDeferred.await(),
                 needSaveFlagsToStorage = false,
+                loadNumber = loadNumber,
             )
         }
     }
